The inline layout code in ContentLambda2 spells out the same node-opening sequence in full four times: for the column and icon box of the action button, and for the column and summary row of the history item. The copies have to agree step for step, yet only the first one explains its steps, and the inner nodes depend on locals set up for the outer one. Keep that sequence in one explained place that all four nodes share. What is rendered, the order of composer calls and the way callers construct the class must stay as they are.

Four layout nodes are opened by hand here: the column and the icon box for the action button, and the outer column and summary row for the history item. Each one reads composer.P and composer.m(), materializes its modifier with h0.a_2.d, calls c0(), then either l(constructor) or m0(), and finally applies four setters. The steps are identical in all four; only the composer variable, the policy and the modifier differ.

The weakness is that this is a protocol, not ordinary layout code, and it only works when every copy follows it exactly. If someone swaps two setters in the row, or tests the wrong hash in the box, the compiler has no objection, because every local involved has a plausible type. The names keyHash, boxKeyHash and rowKeyHash are all plain ints, and each inner one has its column's keyHash in reach, so a slip is easy to make and hard to see.

The explanation is uneven too. The column of the action button carries the comments on what composer.O decides and on when the key hash is written. The history item's column and row run the same conditions with no comment at all, so a reader who starts there has to find the other case to learn why the hash update is guarded.

There is also a hidden dependency between outer and inner nodes. The box reuses constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, which are declared while the column is being opened, and the row does the same with its own column. An inner node therefore cannot be moved or read without the outer one, although nothing about the layout asks for that.

I want one private static method, startNode, that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Those three values are exactly what varies between the four places. Everything else is read from the composer or from the fields of G0.j_2, so it has no reason to appear in the cases.

The policy parameter needs some thought. The columns hold a y.t_2, the row a y.h0_2 and the box an E0.H_2. These probably share a supertype, but the lines I am working with do not prove it. V.b_2.z already accepts all three in the same position, and also the local map and the materialized modifier, so its parameter is most likely plain Object. I type mine as Object and say why in the comment, rather than claim a relation I have not checked.

I keep the named locals for the constructor and the setters inside the method. Passing G0.j_2.f or G0.j_2.e straight into the calls would be shorter, but the names are the only thing telling a reader which setter is which. Declaring them with the same types as today also means each call resolves just as it does now.

I considered going further, with a method that takes the children as a callback and closes the node itself. That would guarantee the pairing of open and close, but the children use locals of the surrounding case, such as the background color, which is assigned in two branches, and each pass would create extra callback objects. It is a bigger shift in style than the problem deserves. Closing is the single call p(true), so I leave it in the cases and state the obligation in the comment on startNode.

Order matters more than anything else here. In every copy the policy is built first, then the hash and the local map are read, then the modifier is materialized, and only then does c0() run. The calls to startNode receive a finished policy and a plain modifier, so materialization still happens inside, after the two reads. For the box, the background modifier and then the policy are still built in the case, in their present order.

One small thing does differ. G0.k_2.j.getClass() runs once per column today and would run once per node, so twice per case. Its result is discarded and it only checks that the field is set, which the column has already established by the time the box or row opens. The constructor and setter fields are likewise read again for the inner node; I take them to be constants, so the values should be the same. Neither makes any call on the composer.

Take a fresh pass over the action button's column, with composer.O true and composer.P equal to 7. Today the calls after materialization are c0(), l(constructor), the policy setter, the local-map setter, updateCompositeKeyHash with 7 in both int positions, and the modifier setter. Through startNode the same calls come in the same order. The composer.M() comparison is skipped in both, because composer.O already satisfies the condition.

Now take a repeat pass over the history item's row, with composer.O false, rowKeyHash equal to 7 and a stored slot that also holds 7. Today m0() runs instead of l, the comparison finds the values equal, and the hash update is left out. In startNode keyHash is 7 and the outcome is identical. If the slot held 9, both forms would call the update with 7. Since keyHash is now local to one node, the row cannot be compared against its column's hash by mistake.

Some comments have to follow. The header describes the fixed sequence as something the inline nodes each follow, and it should say where it lives. The remark that the box reuses the constructor and setters captured for the column becomes false. The note before the first p(true) talks about the box's setup, and it reads better if it says which node that call closes. The two detailed comments on composer.O and the hash guard move into startNode, where they cover all four nodes.

Callers are unaffected: they build this class through its three constructors, for example with code 7 and an expanded flag for a history item, and no constructor changes. A useful test would use a recording composer for codes 0 and 7, selected and unselected, and pin the exact call sequence with composer.O true, with it false and an equal hash, and with it false and a different hash. It should also check that each opened node meets its own p(true), since that pairing still rests on the cases.

@@ -3,10 +3,10 @@
  * classId, and each one reads the captured object and the selected flag. h casts its first
  * argument to the composer V.p_2 and its second to the change bits. Cases 0, 3, 4, 7, 8 and the
  * default build their content inline; cases 1, 2, 5 and 6 forward to a screen helper with a fixed
- * V.b_2.C(1) value in place of the incoming bits. Inline layout nodes follow one fixed sequence:
- * read the key hash and local map, materialize the modifier, create or reuse the node depending on
- * composer.O, then apply the measure-policy, local-map, key-hash and modifier setters. Every path
- * returns the same b5.A_2.a value.
+ * V.b_2.C(1) value in place of the incoming bits. Cases 0 and 7 open their layout nodes through
+ * startNode, which holds the one fixed sequence: read the key hash and local map, materialize the
+ * modifier, create or reuse the node depending on composer.O, then apply the measure-policy,
+ * local-map, key-hash and modifier setters. Every path returns the same b5.A_2.a value.
  */
 package app.fortune.compose;
 
@@ -99,6 +99,41 @@
         this.classId = i;
         this.selected = z;
         this.captured = obj;
+    }
+
+    /**
+     * Opens one inline layout node. The caller builds the policy and the modifier first, emits the
+     * children after this returns, and then closes the node with composer.p(true).
+     * measurePolicy is an Object because the column, row and box policies are declared with
+     * different types, and V.b_2.z takes each of them in the same position.
+     */
+    private static void startNode(V.p_2 composer, Object measurePolicy, h0.r_2 modifier) {
+        // The key hash and the local map are read, and the modifier is materialized, before c0().
+        int keyHash = composer.P;
+        V.j0_2 localMap = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        // composer.O decides between composer.l(constructor) and composer.m0(); the setter calls
+        // below then run in either case.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        G0.h_2 setMeasurePolicy = G0.j_2.f;
+        V.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        G0.h_2 setLocalMap = G0.j_2.e;
+        V.b_2.z(composer, localMap, setLocalMap);
+        G0.h_2 setKeyHash = G0.j_2.g;
+        // The key hash is written only when composer.O is set or the stored slot differs from
+        // keyHash, so an unchanged hash on a repeat pass skips the update.
+        if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
+            ChartUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        G0.h_2 setModifier = G0.j_2.d;
+        V.b_2.z(composer, materialized, setModifier);
     }
 
     /**
@@ -129,32 +164,7 @@
                         // Passes y.j_2.g(2) as the arrangement with horizontalAlignment, so the
                         // column's children are placed with the value 2 given to that arrangement.
                         y.t_2 columnPolicy = y.s_2.a(y.j_2.g(2), horizontalAlignment, composer, 54);
-                        int keyHash = composer.P;
-                        V.j0_2 localMap = composer.m();
-                        h0.r_2 materialized = h0.a_2.d(composer, columnModifier);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer.c0();
-                        // composer.O decides between composer.l(constructor) and composer.m0();
-                        // the four setter calls below then run in either case.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        G0.h_2 setLocalMap = G0.j_2.e;
-                        V.b_2.z(composer, localMap, setLocalMap);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        // The key hash is written only when composer.O is set or the stored slot
-                        // differs from keyHash, so an unchanged hash on a repeat pass skips the
-                        // update.
-                        if (composer.O || !q5.j_2.a(composer.M(), keyHash)) {
-                            ChartUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.b_2.z(composer, materialized, setModifier);
+                        startNode(composer, columnPolicy, columnModifier);
                         // The icon box is sized with 32 and shaped with G.e_2.a before the
                         // background is applied, so the background follows that shape.
                         h0.r_2 clipped = AppUtils.applyShape(androidx.compose.foundation.layout.c_2.o(modifier, 32), G.e_2.a);
@@ -171,34 +181,18 @@
                             background = AlmanacColors.themedPrimaryText(composer);
                             composer.p(false);
                         }
-                        // The box repeats the column's node sequence but uses h0.c_2.e alignment,
-                        // and it reuses the constructor and setters captured for the column.
+                        // The box is opened inside the column and uses h0.c_2.e alignment.
                         h0.r_2 boxModifier = androidx.compose.foundation.a_2.b(clipped, background, app.graphics.E_2.a);
                         E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
-                        int boxKeyHash = composer.P;
-                        V.j0_2 boxLocalMap = composer.m();
-                        h0.r_2 boxMaterialized = h0.a_2.d(composer, boxModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.m0();
-                        }
-                        V.b_2.z(composer, boxPolicy, setMeasurePolicy);
-                        V.b_2.z(composer, boxLocalMap, setLocalMap);
-                        if (composer.O || !q5.j_2.a(composer.M(), boxKeyHash)) {
-                            ChartUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        V.b_2.z(composer, boxMaterialized, setModifier);
+                        startNode(composer, boxPolicy, boxModifier);
                         // The icon is tinted with surfaceColor and sized with 16, so it stays
                         // distinct from the selected background, which is derived from that same
                         // color at 0.16.
                         ActionButton actionButton = (ActionButton) captured;
                         U1_2.a(actionButton.icon, null, androidx.compose.foundation.layout.c_2.o(modifier, 16),
                                 FortuneColors.surfaceColor, composer, 3504, 0);
-                        // Sits after the icon call, which lies between the box's setup and this
-                        // line; the p(true) on the last line of the case follows the label in the
-                        // same way for the column.
+                        // Closes the box opened by the second startNode call, right after the icon;
+                        // the p(true) that follows the label closes the column in the same way.
                         composer.p(true);
                         long fontSize = b4.a_2.R(12);
                         // The label is drawn heavier when selected (V0.k_2.e) than when not
@@ -318,46 +312,12 @@
                         // The outer column uses start alignment h0.c_2.x with padding 12 and 10,
                         // and holds the summary row followed, when selected, by the report.
                         y.t_2 columnPolicy = y.s_2.a(y.j_2.c, h0.c_2.x, composer8, 0);
-                        int keyHash = composer8.P;
-                        V.j0_2 localMap = composer8.m();
-                        h0.r_2 materialized = h0.a_2.d(composer8, padded);
-                        G0.k_2.j.getClass();
-                        G0.i constructor = G0.j_2.b;
-                        composer8.c0();
-                        if (composer8.O) {
-                            composer8.l(constructor);
-                        } else {
-                            composer8.m0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.j_2.f;
-                        V.b_2.z(composer8, columnPolicy, setMeasurePolicy);
-                        G0.h_2 setLocalMap = G0.j_2.e;
-                        V.b_2.z(composer8, localMap, setLocalMap);
-                        G0.h_2 setKeyHash = G0.j_2.g;
-                        if (composer8.O || !q5.j_2.a(composer8.M(), keyHash)) {
-                            ChartUtils.updateCompositeKeyHash(keyHash, composer8, keyHash, setKeyHash);
-                        }
-                        G0.h_2 setModifier = G0.j_2.d;
-                        V.b_2.z(composer8, materialized, setModifier);
+                        startNode(composer8, columnPolicy, padded);
                         h0.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // The row spans the width with y.j_2.g arrangement and h0.c_2.v alignment,
                         // so the summary and the date sit on one line.
                         y.h0_2 rowPolicy = y.g0_2.a(y.j_2.g, h0.c_2.v, composer8, 54);
-                        int rowKeyHash = composer8.P;
-                        V.j0_2 rowLocalMap = composer8.m();
-                        h0.r_2 rowMaterialized = h0.a_2.d(composer8, fillMaxWidth);
-                        composer8.c0();
-                        if (composer8.O) {
-                            composer8.l(constructor);
-                        } else {
-                            composer8.m0();
-                        }
-                        V.b_2.z(composer8, rowPolicy, setMeasurePolicy);
-                        V.b_2.z(composer8, rowLocalMap, setLocalMap);
-                        if (composer8.O || !q5.j_2.a(composer8.M(), rowKeyHash)) {
-                            ChartUtils.updateCompositeKeyHash(rowKeyHash, composer8, rowKeyHash, setKeyHash);
-                        }
-                        V.b_2.z(composer8, rowMaterialized, setModifier);
+                        startNode(composer8, rowPolicy, fillMaxWidth);
                         List list = NameFormat.ENTRIES;
                         HistoryItem historyItem = (HistoryItem) captured;
                         // nameA is formatted with true and nameB with false, so the two names may
